Deleting a profile from the start menu is too easy and leaves the controller's state wrong. A profile is deleted the moment the delete action fires, with no chance to back out, so one misclick destroys all of a player's saved data. After a deletion the profile count drops to 0 instead of going down by one, and the active profile name still points at the deleted profile. Deletion should ask for explicit confirmation first. Cancelling must leave the file alone, and a real deletion should leave the count and the active name accurate.

Today deleteLog does two things. It calls deleteProfile on the file manager inside a try block, and if that succeeds it sets createdLog to 0 and returns true. An IOException shows the "Impossibile cancellare il profilo!" error dialog, prints the stack trace and returns false. Nothing stands between the user's click and the file going away. Whatever the start view binds to that action deletes the profile outright, and there is no undo.

The bookkeeping after a successful deletion is also off. The comment above the reset says so: the count stays 0 until the next loadProfiles recounts it. That happens to be harmless for createLogin, which only asks whether createdLog is below StartView.MAX_LOG, but the value is simply wrong. With three profiles loaded, deleting one should leave two, not zero. Anything that relies on the count before the next reload sees an empty slot list. The active name, nameLog, is never touched either, so getName keeps returning the nickname of a profile that no longer exists on disk.

The main fix is a confirmation step. JOptionPane is already imported and already used here for the error and limit dialogs, so a showConfirmDialog call with YES_NO_OPTION and WARNING_MESSAGE fits the file's style and needs no new dependency. The message names the profile, since the start view passes the action command (the nickname) as the argument. It also warns that the saved data will be lost. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what closing the window with the title bar returns, both count as a refusal. In that case deleteLog returns false before touching the file manager.

The confirmation could instead live in the start view, next to the button that fires the action. I prefer it in the controller. deleteLog is the single entry point that actually deletes, so guarding it there protects every caller, present or future. The view also stays a thin wrapper that forwards the action command, which is how the rest of this controller is used. Another option is a confirming wrapper that callers opt into. I reject that, because the unsafe path would stay the default.

The return value keeps its meaning: true only when the profile has really been deleted. False now covers two cases, a refusal and an I/O failure. The start view checks the result with a negated call to deleteLog, so on false it probably skips whatever it does after a successful deletion, most likely the reload. That is exactly right for a cancel: nothing changed, so nothing needs reloading. The javadoc @return line has to say that false also means the user declined, so I update it. The error dialog text on failure stays exactly as it is.

For the bookkeeping, I move the post-deletion state changes into a small private helper rather than growing deleteLog further. It decrements createdLog by one but never below zero. The count is set from outside through setCreatedLog and may not match the files exactly, so a blind decrement could go negative. It also clears nameLog when the deleted name equals it. I use name.equals(nameLog) behind a null check on name, so a null nameLog (no login yet) is fine, and a null argument cannot throw. The old comment about the count staying 0 becomes false, so it goes, and a short comment on the helper says that the next loadProfiles still recounts from the files.

An example with the present lines: createdLog is 3 and the user fires delete on "player2". The file is deleted at once, createdLog becomes 0, nameLog still holds "player2" if that was the last login, and the method returns true. With the new lines the same click first opens the warning dialog. If the user picks Sì, the file is deleted, createdLog becomes 2, nameLog becomes null and the method returns true. If the user picks No or closes the dialog, deleteProfile is never called, createdLog stays 3, nameLog is unchanged and the method returns false.

A second example is a deletion that fails. The user confirms, deleteProfile throws IOException, and the existing error dialog appears. The method returns false as before, and the helper is never reached, so the count and name are untouched. That is correct, because the file is still there.

The createLogin decision is unchanged in every practical case. After any successful deletion, createdLog is at most MAX_LOG minus one, which is still below StartView.MAX_LOG. Creation is allowed just as it was when the value was forced to 0. The comment in createLogin about counting filled slots becomes more accurate rather than less. The value set through setCreatedLog(MAX_LOG) by the view still behaves as before: one deletion brings it to MAX_LOG minus one.

The getName javadoc should say that the name can now be null once the active profile has been deleted, because commandLogin is no longer the only thing that writes nameLog. I adjust its @return line. The class comment at the top also describes how createdLog is maintained, so I extend it to say that deleteLog confirms first and keeps both the count and the active name in step. I add a constant for the dialog title next to the other fields. That avoids a bare string literal in the helper and keeps the title in one obvious place.

A test should pin down a few things. A refused confirmation never reaches deleteProfile and returns false. A confirmed deletion decrements createdLog by exactly one and never below zero. nameLog is cleared only when it matches the deleted name: deleting a different profile leaves getName unchanged. An IOException after confirmation leaves createdLog and nameLog as they were and still returns false. Since the dialog is a static JOptionPane call, such a test probably needs a headless-friendly seam or a manual check. The logic in the helper can be exercised on its own either way.

@@ -14,7 +14,9 @@
 import profile.exception.CorruptedFileException;
 
 /**
- * Drives the start and user menus. StartView keeps createdLog up to date through setCreatedLog.
+ * Drives the start and user menus. StartView keeps createdLog up to date through setCreatedLog;
+ * deleteLog asks the user for confirmation and keeps the count and the active name in step with
+ * the profile files.
  */
 public class StartController implements Controller{
 
@@ -28,6 +30,8 @@
 	 * Menu utente del gioco
 	 */
 	private MenuView menu;
+	/** Titolo della finestra di conferma della cancellazione */
+	private static final String DELETE_TITLE = "Cancella profilo";
 	
 	
 	// === PUBLIC INTERFACE ===
@@ -49,7 +53,8 @@
 	}
 	/** Ritorna il nome del Nickname del profilo attualmente attivo
 	 * 
-	 * @return nameLog Nome del profilo attualmente attivo
+	 * @return nameLog Nome del profilo attualmente attivo, null se il profilo attivo
+	 *         e' stato cancellato
 	 */
 	public String getName() { return nameLog; }
 	
@@ -73,9 +78,13 @@
 	/** Cancellazione di un profilo utente
 	 * 
 	 * @param name Nome del profilo utente da cancellare
-	 * @return true se il profilo e' stato cancellato
+	 * @return true se il profilo e' stato cancellato, false se l'utente ha rinunciato
+	 *         o se la cancellazione non e' riuscita
 	 */
 	public boolean deleteLog(String name) { 
+		// Nothing touches the file until the user explicitly agrees.
+		if ( !confirmDeletion(name) )
+			return false;
 		try {
 			Application.getFileManager().deleteProfile(name);
 		} catch (IOException e) {
@@ -84,9 +93,7 @@
 			e.printStackTrace();
 			return false;
 		} 
-		// The count stays 0 until the next loadProfiles recounts it, so createLogin allows a new
-		// profile after any deletion.
-		createdLog = 0; 
+		forgetDeleted(name);
 		return true;
 	}
 	/** Richiama l'Application per cominciare una partita */
@@ -122,4 +129,32 @@
 		}		
 		return false;
 	}
+	
+	
+	// === PRIVATE HELPERS ===
+	/** Chiede all'utente di confermare la cancellazione di un profilo
+	 * 
+	 * @param name Nome del profilo da cancellare
+	 * @return true solo se l'utente ha scelto di cancellare
+	 */
+	private boolean confirmDeletion(String name) {
+		String message = "Cancellare il profilo \"" + name + "\"?\n"
+				+ "Tutti i dati salvati del profilo andranno persi.";
+		int answer = JOptionPane.showConfirmDialog(null, message, DELETE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog yields CLOSED_OPTION, which counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+	/** Aggiorna lo stato del controller dopo una cancellazione riuscita
+	 * 
+	 * @param name Nome del profilo cancellato
+	 */
+	private void forgetDeleted(String name) {
+		// One slot has been freed; the next loadProfiles recounts from the files anyway.
+		if ( createdLog > 0 )
+			createdLog--;
+		// A deleted profile can no longer be the active one.
+		if ( name != null && name.equals(nameLog) )
+			nameLog = null;
+	}
 }
